A viewpoint is meant to be a snapshot of a camera position, but it does not keep its transform to itself. The Affine passed when a viewpoint is built from a Camera, or passed to setTransform, is stored as the caller's own object. Any later change to that Affine silently moves the saved viewpoint, even though getTransform already hands out copies to guard against exactly this. Each viewpoint should hold its own transform, so that it stays where it was when it was captured or set. A null transform must stay allowed, as it is today.

The class keeps one mutable piece of state that is shared with the outside world: the Affine in the field transform. Its getter already treats the field as private data. getTransform returns new Affine (transform) under a "// copy" comment, so whoever reads a viewpoint can change the result without touching the viewpoint. The input side does not match. The Camera constructor assigns transform = trans directly. setTransform does the same, and its doc comment even says so: "Stores the reference given". The Viewpoint constructor takes whatever vp.getTransform () returns. That may already be a copy, but this class cannot rely on it.

So the copy on the way out protects nothing. Whoever passed the Affine in still holds it. Every setTx, append or setToTransform that caller makes later lands inside the viewpoint, and every later getTransform returns the moved matrix. For an object whose job is to remember a camera pose and restore it later, that is a real bug. The viewpoint list is built once, through new ModelBrowserVP(c, createVpTransform(c)) and through importer viewpoints, and is sorted and handed to the subscene. If any of those Affines is still in use afterwards, for example one that belongs to a camera that keeps navigating, the menu entry silently stops meaning what it meant.

Take a concrete case. A caller builds an Affine a with tx = 0, calls setTransform (a), and then calls a.setTx (5). Today vp.getTransform ().getTx () gives 5. With a copy taken on the way in it gives 0. The same goes for the Camera constructor: change trans after construction and today the viewpoint follows the change, while afterwards it keeps the matrix it had when it was built.

One fix the code suggests is to drop the copy in getTransform and share the object in both directions. That would make the class consistent, but it throws away the protection the getter was written to give. It would also change what the subscene gets back, since it probably applies or modifies the returned Affine. The other way, copying on every way in and keeping the copy on the way out, is the one that fits the existing intent. The viewpoint then owns its matrix outright.

The copying has to respect null. The name-only constructor leaves transform null. setTransform (null) is accepted today. An importer Viewpoint may also have no transform. A plain new Affine (trans) would throw on null, so every way in would need its own check. I'll put the rule in one private static helper, copyOf, which returns null for null and new Affine (trans) otherwise. The Viewpoint constructor, the Camera constructor and setTransform all go through it. getTransform stays exactly as it is. Its behaviour on a null field does not change and is not part of this fix. centerOfRotation needs no such treatment because Point3D is immutable. The other fields are primitives or Strings.

Four places change. The class header comment gains the statement that incoming Affines are copied, because it currently presents getTransform as the only exception to plain field access. The Viewpoint constructor wraps vp.getTransform () in copyOf. The Camera constructor stores copyOf (trans) instead of trans. In the transform section, setTransform stores a copy, its comment that says it keeps the reference is rewritten because it would otherwise be false, and the helper sits below it. No signature changes, so the frame and subscene callers compile as before and receive matrices with the same values.

Copying where the Viewpoint already returns a copy costs one extra Affine per viewpoint, built once when the browser collects its viewpoints. That cost is negligible, and it keeps the guarantee local to this class instead of resting on the importer.

A test should pin down three things. First, changing the Affine passed to setTransform, and the one passed to the Camera constructor, after the call leaves getTransform's values unchanged. Second, setTransform (null) and a Camera constructor call with a null trans still store null without throwing. Third, getTransform still returns a different instance on every call, with matrix elements equal to those originally passed in.

@@ -2,8 +2,9 @@
  * Holds the settings of one camera viewpoint: name, projection mode, near and far clip, field of
  * view with its axis, an Affine transform and a center of rotation. A viewpoint is made with
  * defaults and a name, copied field by field from an importer Viewpoint, or read from a live
- * Camera plus a separate Affine. Plain getters and setters expose the fields, except that
- * getTransform hands out a new Affine each time. CompVP sorts viewpoints by name, ignoring case.
+ * Camera plus a separate Affine. Plain getters and setters expose the fields, except that every
+ * Affine is copied when it comes in and getTransform hands out a new Affine each time. CompVP
+ * sorts viewpoints by name, ignoring case.
  */
 package com.interactivemesh.jfx.modelbrowser;
 
@@ -66,7 +67,8 @@
     fov      = vp.getFieldOfView ();
     isVertical  = vp.isVerticalFieldOfView ();
     
-    transform         = vp.getTransform ();
+    // own copy, so that later changes to the importer's Affine do not reach this viewpoint
+    transform         = copyOf (vp.getTransform ());
     centerOfRotation  = vp.getCenterOfRotation ();
   }
   
@@ -96,7 +98,8 @@
       // and true.
       isPerspective = false; // parallel
     }
-    transform = trans;
+    // own copy, so that later changes to trans do not move this viewpoint
+    transform = copyOf (trans);
   }
   
   // - projection mode -----------------------------------------------------
@@ -174,11 +177,25 @@
   }
   
   /**
-   * Stores the reference given, whereas getTransform returns a new Affine built from it.
+   * Stores a copy of the given Affine, so that later changes to trans leave this viewpoint as it
+   * was; getTransform in turn returns a new Affine built from the stored one. A null trans
+   * clears the transform.
    */
   void setTransform (Affine trans) 
   {
-    transform = trans; 
+    transform = copyOf (trans); 
+  }
+  
+  /**
+   * Returns a new Affine with the matrix elements of trans, or null if trans is null.
+   */
+  private static Affine copyOf (Affine trans)
+  {
+    if (trans == null)
+    {
+      return null;
+    }
+    return new Affine (trans);
   }
   
   Point3D getCenterOfRotation ()
